The player view model spreads its network status over a private mutable flow, a collection block that only copies values, and a getter that wraps the flow again on every read. Understanding one read-only value means following all three. Express it as a single read-only declaration, keeping the Unknown starting value, the immediate start of collection and the lifetime tied to the view model's scope.

Today `networkStatusFlow` depends on three separate pieces. `_networkStatusFlow` holds the state and starts at `NetworkStatus.Unknown`, the `init` block launches a coroutine in `viewModelScope` that assigns each emission of `mobileNetworkStatus()` to it, and the getter calls `asStateFlow()` to hide the mutable type. None of them transforms a value. Together they are a handwritten version of what `stateIn` does, and they leave a mutable field that any later code in the class could write to, even though the use case is meant to be the only source.

I want one property that states its source, scope, start policy and initial value together. The start policy is the part that needs care. `SharingStarted.WhileSubscribed` or `Lazily` would look tidy, but the present collection starts whether or not anybody subscribes. A caller that only reads `networkStatusFlow.value` would then stay on `NetworkStatus.Unknown` indefinitely. `SharingStarted.Eagerly` matches the existing behaviour, and passing `viewModelScope` ends the collection at the same moment as now.

I also keep the `mobileNetworkStatus()` call inside a coroutine by wrapping it in `flow { emitAll(...) }`. Calling it directly in the property initializer would be shorter, but it would move the call out of the launched coroutine and into the constructor itself. An exception thrown by the call would then surface from construction instead of from the scope, and the call would not compile if the use case's `invoke` is a suspending function. The wrapper avoids both concerns. The new property goes after `analytics`, so `brandMapper.get(AppScreen.LIVE_PLAYER)` still runs before collection begins, as it does with the `init` block.

Suppose the use case has emitted nothing yet: `networkStatusFlow.value` is `NetworkStatus.Unknown` under both forms. Once it emits some status, the value becomes that status in both, and it stays there if the source completes or the scope is cancelled. The one observable difference is identity. Two reads of `networkStatusFlow` currently yield two distinct wrappers, so comparing them with `===` gives false, whereas afterwards both reads return the same object and the comparison gives true. I don't expect a caller to depend on separate wrappers, and the property keeps its name and its `StateFlow<NetworkStatus>` type. The constructor parameters stay as they are, so the injection factory that builds the view model from its three dependencies is unaffected.

The comments have to follow the code. The KDoc about each get wrapping the backing flow becomes false, and so does the header's remark that collection starts in `init`. Tests should use a fake source and check that the value is `NetworkStatus.Unknown` before any emission, that it follows an emission with no collector attached, and that it stops changing after `viewModelScope` is cancelled. The check without a collector matters most, because it is the one that would fail if someone later swapped the start policy for a subscription-based one.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the mobile network status into a state flow and sends navigation action events to
- * analytics for the live player screen. Collection starts in init within the view model's scope,
+ * analytics for the live player screen. Collection starts on creation in the view model's scope,
  * so the flow reads Unknown until the first emission and stops updating once that scope is
  * cancelled. Action names come from page analytics data looked up once at construction.
  */
@@ -17,9 +17,11 @@
 import com.wd.mobile.core.domain.network.GetMobileNetworkStatusUseCase
 import com.wd.mobile.core.domain.network.entity.NetworkStatus
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PlayerViewModel @Inject constructor(
@@ -27,26 +29,19 @@
     private val mobileNetworkStatus: GetMobileNetworkStatusUseCase,
     private val brandMapper: BrandMapper,
 ) : ViewModel() {
-    private val _networkStatusFlow = MutableStateFlow<NetworkStatus>(
-        NetworkStatus.Unknown
-    )
-
     private val analytics: PageAnalyticsData = brandMapper.get(AppScreen.LIVE_PLAYER)
 
-    init {
-        viewModelScope.launch {
-            mobileNetworkStatus().collect {
-                _networkStatusFlow.value = it
-            }
-        }
-    }
-
     /**
-     * Each get wraps the same backing flow in a new read-only view, so callers share one value but
-     * cannot set it.
+     * Callers share this one read-only flow. It is started eagerly, so its value stays current even
+     * when nobody collects it.
      */
-    val networkStatusFlow: StateFlow<NetworkStatus>
-        get() = _networkStatusFlow.asStateFlow()
+    val networkStatusFlow: StateFlow<NetworkStatus> = flow<NetworkStatus> {
+        emitAll(mobileNetworkStatus())
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = NetworkStatus.Unknown,
+    )
 
     fun trackAction(action: AnalyticsAction, isAutomated: Boolean = false) {
         viewModelScope.launch {
